The live-end summary screen leaves no trace in the log when it goes wrong. If the room id is missing from the intent, the stored avatar or nickname is empty, the server reports an error, or the response arrives without data, the only signs are a blank screen, a toast, or a crash with no context. Anyone debugging the room relay flow has to guess which room was asked for and what came back. The screen should log what it requests, what it receives and which button the user presses, always tied to the room id, without changing its behaviour.

The screen does only a few things. onCreate reads the avatar URL and nickname from SpUtils, reads the room id from the "roomid" extra, and asks the presenter for the summary under "room_id". Later the presenter calls either showLiveEndInfo, which writes four values into text views, or onError, which shows a toast. The two buttons finish the screen, and one of them also opens room creation. None of these steps logs anything, so a report of a wrong summary screen gives me nothing to work from.

The most likely failure is upstream. When a caller starts the screen with an empty or null room id, getStringExtra returns that value, and the request goes out with room_id set to it. Take an intent with no extra: roomId becomes null and the request still goes out. Today nothing records that. With the change, onCreate writes a warning such as "onCreate: intent carries no roomid extra (got null), …", followed by a debug line naming the room_id it requests. startActivity, which the live video layer calls with its own roomId, gets a matching warning when it is handed an empty id. That shows whether the id was already lost at the caller or only inside this screen.

The avatar and nickname come from SpUtils with an empty default. An empty string looks exactly like a user who never set one. I read each value once into a local and warn when it is empty, then pass the same locals to ImageLoadUtils.loadImage and tv_name. The values and the calls stay the same, and the "" prefix on the name stays too. Apart from the warnings, the only difference is that each key is read into a local instead of inline.

On the response side, showLiveEndInfo calls response.getData() four times. A null response or null data throws a NullPointerException there, and the stack trace does not say which room was involved. I log an error naming the room_id and saying whether the response itself or its data was null, just before the existing lines. I also considered returning early in that case. That would change what the screen does, because it would quietly show empty fields instead of failing, and this task is about visibility, not behaviour. So the four setText lines stay exactly as they are and the failure happens where it does today, now with a preceding log line.

When data is present I log the four raw values next to the room id. Take a response whose data has total_time "01:20:00", join_user_num 12, mike_num 3 and fans 2. Today the views show "接力时长：01:20:00", "12", "3" and "2", and nothing is logged. With the change the views are identical and the log gains "showLiveEndInfo: room_id=<id> total_time=01:20:00 join_user_num=12 mike_num=3 fans=2". The comment above those lines says a null field shows as the word null. That still holds, and the log uses the same concatenation, so what the log shows matches what the screen shows.

onError keeps its toast. Before it I add a warning that pairs the room id with the message. A toast disappears after a moment and never names the room, so this is the only place the failure can be connected to the request that caused it.

For the buttons, I log which one was pressed and whether room creation follows. The switch has no default branch. I add one that only logs an unexpected view id and then breaks. The @OnClick annotation binds just two ids, so the branch should never run. It exists so that a layout change that wires a third view to this handler shows up instead of silently doing nothing. finish() and CreateRoomActivity.launch keep their order.

For the logging itself I use android.util.Log with a private TAG constant, and android.text.TextUtils for the empty checks. Both are part of the platform the class already builds against, so the only new dependencies are two imports. I considered routing messages through ToastUtils, but that is user-facing and would put debug text on screen. The TAG is private static final, so nothing else can rely on it and the ButterKnife binding class is unaffected. The public fields, startActivity's signature and the "roomid" key all stay as they are, so the live video caller and the generated binder compile and behave exactly as now.

A few edge cases need care. roomId starts as "" and can become null from the intent, so every message concatenates it rather than calling methods on it. TextUtils.isEmpty handles both null and "". In the null-response branch I decide the wording with a conditional and never dereference response. In the data branch I call getData() only after the null check. The image and nickname warnings fire once per onCreate, so a recreated activity logs again, which is what I want when tracing rotation.

A test should check that starting the activity without the extra produces the onCreate warning and still issues the load call, and that onError still shows the same toast text. It should also check that a response with populated data sets the same four strings as before, and that a response without data still throws where it did. That last check pins down that the diagnostics did not turn a crash into silent emptiness.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,9 @@
     public Unbinder unbinder;
     public String  roomId = "";
 
+    // Tag for diagnostics about the end-of-live summary; filter logcat on it to follow one room.
+    private static final String TAG = "LiveEndActivity";
+
     @Override
     public void initView() {
 
@@ -69,11 +74,24 @@
         StatusBarUtils.setStatusBarMode(this, true);
         unbinder = ButterKnife.bind(this);
 
-        ImageLoadUtils.loadImage(this, iv_head, SpUtils.getString("headimgurl", ""));
-        tv_name.setText(""+SpUtils.getString("nick_name", ""));
+        String headUrl = SpUtils.getString("headimgurl", "");
+        String nickName = SpUtils.getString("nick_name", "");
+        if (TextUtils.isEmpty(headUrl)) {
+            Log.w(TAG, "onCreate: no stored headimgurl, avatar stays empty");
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            Log.w(TAG, "onCreate: no stored nick_name, name stays empty");
+        }
+        ImageLoadUtils.loadImage(this, iv_head, headUrl);
+        tv_name.setText(""+nickName);
 
         // The extra key must match the "roomid" key that startActivity writes.
         roomId = getIntent().getStringExtra("roomid");
+        if (TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, "onCreate: intent carries no roomid extra (got " + roomId
+                    + "), summary request will not identify a room");
+        }
+        Log.d(TAG, "onCreate: requesting live end summary for room_id=" + roomId);
 
         RequestParams param = new RequestParams(ContentType.FORM_DATA);
         param.putParam("room_id", roomId);
@@ -96,11 +114,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_again:
+                Log.d(TAG, "onViewClicked: tv_again, closing summary for room_id=" + roomId
+                        + " and opening room creation");
                 finish();
                 CreateRoomActivity.launch(this,"add", "");
                 break;
             case R.id.tv_confirm:
+                Log.d(TAG, "onViewClicked: tv_confirm, closing summary for room_id=" + roomId);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -110,6 +134,9 @@
      * that onCreate reads.
      */
     public static void startActivity(Context context, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, "startActivity: called without a room id (got " + roomId + ")");
+        }
         Intent intent = new Intent(context, LiveEndActivity.class);
         intent.putExtra("roomid",roomId);
         context.startActivity(intent);
@@ -117,6 +144,17 @@
 
     @Override
     public void showLiveEndInfo(RoomLiveEndReponse response) {
+        if (response == null || response.getData() == null) {
+            Log.e(TAG, "showLiveEndInfo: room_id=" + roomId + " returned "
+                    + (response == null ? "a null response" : "a response without data")
+                    + ", the statistics cannot be filled in");
+        } else {
+            Log.d(TAG, "showLiveEndInfo: room_id=" + roomId
+                    + " total_time=" + response.getData().getTotal_time()
+                    + " join_user_num=" + response.getData().getJoin_user_num()
+                    + " mike_num=" + response.getData().getMike_num()
+                    + " fans=" + response.getData().getFans());
+        }
         // Each value is turned into text by string concatenation, so numbers appear as they are
         // and a null reference appears as the word null.
         tv_time.setText("接力时长："+response.getData().getTotal_time());
@@ -127,6 +165,7 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "onError: live end summary for room_id=" + roomId + " failed: " + message);
         ToastUtils.show(this,message);
     }
 }
